The coal filter always lays its coal texture over the base chain's result. There is no way to get the plain charcoal base look without the overlay. We want an option to switch the overlay off, with the default staying as it is now.

When the overlay is off, the saturation level has nothing to act on. The filter should stop reporting that saturation can be adjusted.

Today onDraw always runs every stage. preFilter renders the source into stageOneFbo. fadeFilter renders the untouched source into stageTwoFbo. textureFilter combines stageOneTex with stageTwoTex into stageThreeFbo. Finally blendFilter copies stageThreeTex[0] into either mArtFilterLastOutputFramBufferId or the default framebuffer. Nothing in the group lets a caller stop after stage one, so the base chain's own output is never shown. The only route to that result would be a separate filter class.

I want a boolean on the group that defaults to on. When it is off, onDraw stops after stage one's pass: it binds the same output target the normal path uses, draws stageOneTex[0] through blendFilter, and returns. Stages two and three are skipped entirely. Their framebuffers and textures still exist, because onOutputSizeChanged allocates them, so the option can be turned back on at any time without reallocating anything.

I considered two other shapes. One is to keep the final bind in a single place by choosing the texture to draw and wrapping stages two and three in a conditional. That means reindenting both stage blocks, which is a lot of churn for a small option. The other is pulling the output bind into a helper, which touches a third region. I accept a five-line repeat of the "previous art filter framebuffer or default" choice inside the early exit instead. The viewport is still the output size set before stage one, which matches what the existing final draw relies on.

The saturation level only feeds fadeFilter, which is the adjuster and only draws into stage two. With the overlay off, a saturation slider would move nothing. So hasSaturation now returns the overlay flag instead of a constant true. With the default of true, every existing construction, including the factory and the style test that call new CoalFilterGroup(context), gets exactly what it gets now. The adjuster is also left alone: setAdjuster(fadeFilter) and the starting levels still apply, so re-enabling the overlay restores the previous saturation. A setter and a getter are added, and the setter does no GL work, but the field is not volatile, so a write from another thread is not guaranteed to be seen by the next draw.

Example, with the flag at its default: onDraw(5, cube, tex) clears and draws all three stages, then blendFilter samples stageThreeTex[0], and hasSaturation() returns true, as today. After setTextureOverlayEnabled(false), the same call draws only stage one. It binds mArtFilterLastOutputFramBufferId if that is not -1 and 0 otherwise, has blendFilter sample stageOneTex[0], and never calls fadeFilter.onDraw or textureFilter.onDraw. hasSaturation() returns false. A test should pin down that hasSaturation follows the flag and that the default stays true. Checking the draw path needs a GL context, so that part probably belongs in an instrumented test.

@@ -133,6 +133,17 @@
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
+            if (!mTextureOverlayEnabled) {
+                // Without the overlay, stages two and three are skipped and stage one goes straight to the output.
+                if(mArtFilterLastOutputFramBufferId != -1){
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mArtFilterLastOutputFramBufferId);
+                } else {
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                }
+                blendFilter.onDraw(stageOneTex[0], cubeBuffer, textureBuffer);
+                return;
+            }
+
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stageTwoFbo[0]);
             GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
             GLES20.glClearColor(0, 0, 0, 0);
@@ -195,9 +206,23 @@
         OpenGlUtils.bindFrameBufferToTexture(width, height, stageThreeFbo, stageThreeTex);
     }
 
+    /**
+     * When false, onDraw outputs the base chain result (stage one) without the coal texture overlay.
+     * The saturation level only affects stage two, so it is not adjustable while this is off.
+     */
+    private boolean mTextureOverlayEnabled = true;
+
+    public void setTextureOverlayEnabled(boolean enabled) {
+        mTextureOverlayEnabled = enabled;
+    }
+
+    public boolean isTextureOverlayEnabled() {
+        return mTextureOverlayEnabled;
+    }
+
     @Override
     public boolean hasSaturation() {
-        return true;
+        return mTextureOverlayEnabled;
     }
 
     @Override
